The action sheet only works if `builder()` has run before `setCancelable`, `setCanceledOnTouchOutside` or `show`. When someone forgets it, each of these fails with a plain NullPointerException that never mentions the forgotten step. Whoever hits it has to read the class to find out what went wrong.

Calling any of the three too early should fail with an IllegalStateException that names the call made and tells the developer to run `builder()` first. A failed `show` should also leave the sheet usable once `builder()` has run. Correctly ordered calls must behave as they do now.

The class has an ordering rule that lives only in a comment. The header says `builder()` creates the Dialog and must run before `setCancelable`, `setCanceledOnTouchOutside` or `show`, since each of them uses it. Nothing enforces that. The two setters go straight to the `dialog` field, so when `builder()` has not run they call a method on null.

The mistake is easy to make because of the names. In most builder-style classes the constructor is enough to start a chain, and here it is not: `new ActionSheetBuilder(context)` looks ready to configure but has no Dialog. The resulting NullPointerException can at best say that a Dialog reference was null. It does not say that a step was skipped or which one, and the person reading it is a caller who never handles a Dialog directly.

Take `new ActionSheetBuilder(context).setCancelable(true)`. Under the present lines `dialog` is null, so `dialog.setCancelable(cancelable)` throws a NullPointerException. Under the new lines the check runs first and throws an IllegalStateException reading "setCancelable() needs the Dialog that builder() creates: call builder() first". With `new ActionSheetBuilder(context).builder().setCancelable(true)` the field is set, the check passes, and the same Dialog call runs with the same argument before the method returns `this`.

I considered creating the Dialog on demand, or in the constructor, so that the order stops mattering. That would hide the mistake instead of explaining it, and it changes more than the failure: `builder()` would then either replace a Dialog that had already been configured, silently losing the setting, or have to stop making a new one. Ignoring the early call is worse still, because a sheet meant to be non-cancelable would quietly become cancelable. A clear failure at the wrong call is the smallest honest answer.

IllegalStateException fits because the arguments are fine and the object is not ready. The three calls need the same test and nearly the same sentence, so one private method that takes the name of the call keeps the wording in one place. It only checks and returns nothing, so the existing uses of the `dialog` field can stay as they are.

In `show` the position of the check matters as much as the message. `show` lays the collected rows out in a column, and on Android a view that already has a parent cannot be added to a second one. If the missing Dialog were noticed only after that layout work, a caller who recovered by running `builder()` and calling `show` again would hit an unrelated parent error. Checking on the first line, before the LinearLayout is even created, means a refused `show` leaves the rows untouched. I want a short comment there, or someone may later move the check down next to the first use of the Dialog.

The only differences a caller can notice are on the misuse path: the exception's type and message, and that `show` can succeed after a refused call once `builder()` has run. Code that deliberately catches NullPointerException around these calls would miss the new exception; that seems unlikely, but a quick search before merging is worthwhile. The callers I know of that set the cancel options call `builder()` directly before them, so they pass the check. Adding items is not among the calls the header lists as needing the Dialog, so I leave it free of any ordering demand. The header comment should also say what now happens when the rule is broken.

A test should call each of the three methods on a fresh instance and assert an IllegalStateException whose message contains both that method's name and `builder()`. A second case should add an item, let `show` fail, then run `builder()` and `show` and expect the sheet to open; that pins the early position of the check. A last one should run the setters after `builder()` and confirm that they still return the same instance. These need an Android context, so they probably belong with instrumented or simulated-platform tests.

@@ -2,8 +2,9 @@
  * Collects choice rows into a list, and show() lays them out in a white vertical column above a
  * cancel row, inside a full-width Dialog at the bottom of the screen. builder() creates that
  * Dialog and must run before setCancelable, setCanceledOnTouchOutside or show, since each of them
- * uses it. The cancel row, outside taps and back all go through Dialog.cancel, so they reach the
- * cancel listener. Choosing an item goes through dismiss, so it does not.
+ * uses it; called too early, each throws an IllegalStateException that names the call. The cancel
+ * row, outside taps and back all go through Dialog.cancel, so they reach the cancel listener.
+ * Choosing an item goes through dismiss, so it does not.
  */
 package com.evdanix.duiba.duiabang_core.view;
 
@@ -74,12 +75,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not run
+     */
     public ActionSheetBuilder setCancelable(boolean cancelable) {
+        requireDialog("setCancelable");
         dialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not run
+     */
     public ActionSheetBuilder setCanceledOnTouchOutside(boolean cancel) {
+        requireDialog("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -109,7 +118,15 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Lays out the rows and opens the sheet.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public void show() {
+        // Checked before any row joins the layout: a row that already has a parent cannot be added
+        // to another, so show() would fail again even after builder() had run.
+        requireDialog("show");
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -130,6 +147,17 @@
         dialog.show();
     }
 
+    /**
+     * Fails with the name of the call that came too early, in place of a NullPointerException that
+     * says nothing about builder().
+     */
+    private void requireDialog(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    call + "() needs the Dialog that builder() creates: call builder() first");
+        }
+    }
+
     private TextView row(String text, ActionSheetColor color) {
         TextView row = new TextView(context);
         row.setText(text);
